Search results appear only after channels, movies and series have all been searched, one after another, so one slow type holds back matches that are already known. The same happens when catalogs have to be loaded first: nothing new shows until the last one is in. Matches should reach the screen as each type finishes, in the usual channels, movies, series order, and the types should not wait for each other in the engine. The searching and fetching indicators must stay on until the work is done, and the final list must not change.

`search` treats the remote pass as one unit today. `searchRemote` calls `searchType` for live, then for movies, then for series, and each call suspends until the engine has answered and the keys are mapped to results. Only then does `search` run the local pass, merge and write `results`. The user therefore waits for the sum of three searches before the first match appears, although the three types do not depend on each other.

The second half of `search` has the same shape. When catalogs are missing and the query is long enough, a loop loads every pending type, and the local pass is repeated once after the loop. If channels load quickly and the series catalog is slow, the new channel matches sit in the repository while the screen still shows the older list.

Two things need to change. The three engine searches should overlap, and whatever is known should be written each time a type settles. Overlap alone would shorten the wait to that of the slowest type, but one slow type would still hide the others. Writing early alone would still make series wait for movies.

The obstacle to overlapping is that `searchType` writes into a shared `HashMap` passed in as `groups`. Three coroutines doing that would be safe only if they all happened to run on one thread. I prefer to make `searchType` return its `ResultGroup`, or null on failure, and to let a single collector own the map. A `channelFlow` fits this well: each type is searched in its own `launch` and sends its answer, and the collecting side handles the answers one by one. A `Mutex` around the map would also work, but it would have to cover the state write as well.

The `mapper` parameter also becomes pointless. All three callers pass a lambda that calls `resolveKeys` with the same type and provider they already give to `searchType`, so `searchType` can call `resolveKeys` itself. That keeps each `launch` down to one call.

For the partial list I want to reuse `mergeResults`, because it already fixes the LIVE, MOVIE, SERIES order and takes a type from the combined results when there is no remote group. A type that is still being searched has neither source, so it simply contributes nothing. The local pass for a partial list must skip the types that are still open as well as those already answered. Otherwise local matches would appear briefly for an open type and then be replaced by the remote group. A type whose search has failed is neither open nor answered, so it gets its local ranking at the next partial write.

Take a query "news" for which live answers first with two channels, movies second with one film and series last with nothing. With the present lines, `results` keeps the previous query's entries until the series search has returned, and then becomes the two channels and the film in one write. With the new lines it becomes the two channels after the first answer, and the two channels plus the film after the second. The third answer leaves nothing open, so no partial write happens there, and the regular write in `search` produces the same three entries and clears `isSearching`.

For the catalog case, take a query "kino" where all three engine searches fail and no catalog is cached. `remote` is empty and `pending` is LIVE, MOVIE, SERIES. Today there is one write after the loop, with `isFetchingRemote` false. With the new loop there is a write after each load, and `isFetchingRemote` is true, true and then false. The list after the last load is built from the same query, filter and skip set as now, so the end state should be the same. A query of two characters still returns before the loop loads any catalog.

An empty partial list needs care. If live answers first with no match, writing that would blank the screen while movies and series are still being searched, and the previous results would vanish for no gain. So a partial list is written only when it has entries. The final write stays unconditional, which means a query without any match still clears the old list at the end, as it does now. Partial writes also reset `nowPlaying`, because the map on screen belongs to the earlier list and the final write resets it too.

Hidden types keep their meaning. Movies or series behind a lock get an empty group at once and are never searched, so `remote.size < 3` still signals that a search really failed. If both are hidden, live is the only open type, its answer closes the set, and the screen gets one write just as today.

Cancellation from a newer query should keep working, since cancelling the collector cancels the searches running inside the `channelFlow`. One case does change. If the engine itself throws a `CancellationException`, for example from an inner timeout, it ends only that type's `launch` and no longer aborts the whole search. That type then has no group, so a refresh is scheduled and the final local pass covers it, which I consider better than a search that stops with `isSearching` still set. In the catalog loop, `withContext` after each load also gives a cancelled search an earlier place to stop.

I do not run the catalog loads at the same time. They are probably large requests to the same provider, and it may limit parallel connections, so loading them in turn and showing each one is the safer step. The now-playing lookup stays after the loop, so freshly loaded channels may be listed for a while without their current programme. Today they are not listed at all during that time.

A few things still have to be checked. `searchLine` and the cached list loads now run concurrently for one query, and both are probably safe for that, but it should be confirmed. `searchRemote` keeps its signature but now also writes to the UI state, so any caller other than `search` would notice that. The screen must also draw entries while `isSearching` is true. It probably does already, because that flag is set today while the previous results are still in the state. Finally, rows can move down when channels arrive after movies, which is the price of keeping the fixed order.

A test should hold each engine answer back with a `CompletableDeferred` and release them one at a time. Releasing movies first and live second should give the film alone and then the channels above it, with `isSearching` true both times. Other cases worth pinning are a first answer without matches that leaves the old list in place, a failed live search that shows local channels while series is still open, and a final state that does not depend on the order of release. For the loop, the test should check the list and `isFetchingRemote` after each load.

@@ -1,11 +1,12 @@
 /*
  * Drives the search screen: each typed query runs a search whose results go into one shared UI
- * state flow. A search first asks the search engine for each content type of the active provider,
- * then ranks the locally cached catalogs for any type the remote pass did not return. It merges
- * the two, writes the merged list, then adds what is now playing on live hits and matching guide
- * programmes. If a catalog is not cached and the query has at least three characters, it loads
- * that catalog and repeats the local pass. Every write replaces the state with a copy, so fields
- * written earlier are kept.
+ * state flow. A search first asks the search engine for all content types of the active provider
+ * at the same time and shows the matches found so far whenever one type is done. It then ranks the
+ * locally cached catalogs for any type the remote pass did not return, merges the two, writes the
+ * merged list, and adds what is now playing on live hits and matching guide programmes. If a
+ * catalog is not cached and the query has at least three characters, it loads that catalog and
+ * repeats the local pass, once per loaded catalog. Every write replaces the state with a copy, so
+ * fields written earlier are kept.
  */
 package com.evbetia.iptv.feature.search
 
@@ -43,9 +44,11 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -115,7 +118,8 @@
      * Builds the list in a fixed LIVE, MOVIE, SERIES order, using one source per type. For
      * example, with a remote MOVIE group of two movies and combined results of three channels and
      * one movie, the output is the three channels followed by the two remote movies; the combined
-     * movie is dropped.
+     * movie is dropped. A type found in neither source adds nothing, so the same merge also builds
+     * the partial lists shown while some types are still being searched.
      */
     fun mergeResults(programmes: Map<ContentType, ResultGroup>, results: ResultGroup): ResultGroup {
         val entries = ArrayList<SearchResult>(120)
@@ -142,19 +146,17 @@
     }
 
     /**
-     * Stores a group under the type only when both the engine call and the mapping succeed. On any
-     * other failure it returns without an entry, so mergeResults falls back to the local results
-     * for that type.
+     * Returns the group of one type when both the engine call and the mapping of its keys succeed.
+     * On any failure other than cancellation it returns null, so the type gets no remote group and
+     * mergeResults falls back to the local results for it.
      */
     private suspend fun searchType(
-        groups: HashMap<ContentType, ResultGroup>,
         provider: Provider2,
         query: String,
         type: ContentType,
         remoteType: String,
         hideAdult: Boolean,
-        mapper: suspend (List<String>) -> List<SearchResult>,
-    ) {
+    ): ResultGroup? {
         val responseResult = runCatching {
             // Asks for at most 40 keys. The last argument is the negation of hideAdult, so callers
             // passing false always get true there.
@@ -164,44 +166,93 @@
         // Cancellation is rethrown so a newer query can stop this search; every other error is
         // swallowed.
         if (responseError is CancellationException) throw responseError
-        val response = responseResult.getOrNull() ?: return
+        val response = responseResult.getOrNull() ?: return null
 
         @Suppress("UNCHECKED_CAST")
-        val mapped = runCatching { mapper(response.keys as List<String>) }
+        val mapped = runCatching { resolveKeys(type, provider, response.keys as List<String>) }
         val error = mapped.exceptionOrNull()
-        if (error == null) {
-            groups[type] = ResultGroup(
-                mapped.getOrThrow(),
-                if (response.more) setOf(type) else emptySet(),
-            )
-            return
-        }
         if (error is CancellationException) throw error
-    }
-
-    /**
-     * A hidden type gets an empty group instead of a search. It still counts as covered, so
-     * mergeResults shows nothing for it and searchLocal skips it.
+        val entries = mapped.getOrNull() ?: return null
+        return ResultGroup(entries, if (response.more) setOf(type) else emptySet())
+    }
+
+    /**
+     * Searches all types that are not hidden at the same time and emits each type with its group
+     * as soon as it is done, in the order in which they finish. A failed type is emitted with
+     * null, so the collector knows that no remote group will follow for it. Cancelling the
+     * collector cancels the searches still running.
+     */
+    private fun remoteAnswers(
+        provider: Provider2,
+        query: String,
+        filter: HiddenFilter,
+    ): Flow<Pair<ContentType, ResultGroup?>> = channelFlow {
+        // Only the live search passes the adult filter; movies and series pass false.
+        launch {
+            send(ContentType.LIVE to searchType(provider, query, ContentType.LIVE, "live", filter.hideAdult))
+        }
+        if (!filter.hideMovies) {
+            launch {
+                send(ContentType.MOVIE to searchType(provider, query, ContentType.MOVIE, "movie", false))
+            }
+        }
+        if (!filter.hideSeries) {
+            launch {
+                send(ContentType.SERIES to searchType(provider, query, ContentType.SERIES, "series", false))
+            }
+        }
+    }
+
+    /**
+     * Collects the remote groups and shows the matches found so far after each answer that leaves
+     * other types open. A hidden type gets an empty group instead of a search. It still counts as
+     * covered, so mergeResults shows nothing for it and searchLocal skips it.
      */
     suspend fun searchRemote(
         provider: Provider2,
         query: String,
         filter: HiddenFilter,
     ): HashMap<ContentType, ResultGroup> {
+        // Only this function's collector changes groups and open; the searches just send to it.
         val groups = HashMap<ContentType, ResultGroup>()
-        // Only the live search passes the adult filter; movies and series pass false.
-        searchType(groups, provider, query, ContentType.LIVE, "live", filter.hideAdult) { keys -> resolveKeys(ContentType.LIVE, provider, keys) }
+        val open = hashSetOf(ContentType.LIVE, ContentType.MOVIE, ContentType.SERIES)
         if (filter.hideMovies) {
             groups[ContentType.MOVIE] = ResultGroup(emptyList(), emptySet())
-        } else {
-            searchType(groups, provider, query, ContentType.MOVIE, "movie", false) { keys -> resolveKeys(ContentType.MOVIE, provider, keys) }
+            open.remove(ContentType.MOVIE)
         }
         if (filter.hideSeries) {
             groups[ContentType.SERIES] = ResultGroup(emptyList(), emptySet())
-            return groups
-        }
-        searchType(groups, provider, query, ContentType.SERIES, "series", false) { keys -> resolveKeys(ContentType.SERIES, provider, keys) }
+            open.remove(ContentType.SERIES)
+        }
+        remoteAnswers(provider, query, filter).collect { (type, group) ->
+            if (group != null) groups[type] = group
+            open.remove(type)
+            // After the last answer search writes the complete list itself.
+            if (open.isNotEmpty()) showPartialResults(query, filter, groups, open)
+        }
         return groups
+    }
+
+    /**
+     * Writes the matches known while the types in open are still being searched. Types that failed
+     * remotely are ranked locally; open types are left out until they are done.
+     */
+    private suspend fun showPartialResults(
+        query: String,
+        filter: HiddenFilter,
+        groups: Map<ContentType, ResultGroup>,
+        open: Set<ContentType>,
+    ) {
+        val skip = groups.keys + open
+        val local = withContext(Dispatchers.Default) { searchLocal(query, filter, skip) }
+        val partial = mergeResults(groups, local)
+        // With no match yet, the previous results stay instead of giving way to an empty list.
+        if (partial.entries.isEmpty()) return
+        _uiState.value = _uiState.value.copy(
+            results = partial.entries,
+            truncatedTypes = partial.ids,
+            nowPlaying = emptyMap<String, Programme>(),
+        )
     }
 
     /** Results of one type for the index's keys (stream or series ids), in the keys' order. */
@@ -349,6 +400,7 @@
         playlistId = provider.id
         _uiState.value = _uiState.value.copy(isSearching = true)
         val filter = loadHiddenFilter()
+        // Partial lists are shown during this call; isSearching stays set until the full write below.
         val remote = searchRemote(provider, query, filter)
         // Fewer than three groups means at least one remote type failed, since hidden types still
         // add a group, so the engine is asked to refresh. For example, with movies hidden, live
@@ -367,6 +419,9 @@
         }
         // A type already answered remotely is not loaded, even if its catalog is not cached.
         val pending = missing - remote.keys
+
+        // Unlike a partial list, the complete one is written even when it is empty, so a query
+        // without matches clears the previous results.
 
         _uiState.value = _uiState.value.copy(
             results = merged.entries,
@@ -385,8 +440,10 @@
             return
         }
 
-        // Load the missing catalogs; failures are ignored.
-        for (type in pending) {
+        // Load the missing catalogs one after another; failures are ignored. The matches of each
+        // catalog are shown before the next one is loaded.
+        var latest = merged
+        for ((index, type) in pending.withIndex()) {
             runCatching {
                 when (type) {
                     ContentType.LIVE -> contentRepository.loadChannels(provider)
@@ -394,18 +451,19 @@
                     ContentType.SERIES -> contentRepository.loadSeries(provider, null)
                 }
             }
-        }
-
-        // Repeats the local pass with the same skip set, now that the loaded catalogs may be in
-        // the repository.
-        val refreshed = withContext(Dispatchers.Default) { searchLocal(query, filter, remote.keys) }
-        val refreshedMerged = mergeResults(remote, refreshed)
-        _uiState.value = _uiState.value.copy(
-            results = refreshedMerged.entries,
-            isFetchingRemote = false,
-            truncatedTypes = refreshedMerged.ids,
-        )
-        loadNowPlaying(provider, refreshedMerged.entries)
+
+            // Repeats the local pass with the same skip set, now that the loaded catalog may be in
+            // the repository.
+            val refreshed = withContext(Dispatchers.Default) { searchLocal(query, filter, remote.keys) }
+            latest = mergeResults(remote, refreshed)
+            _uiState.value = _uiState.value.copy(
+                results = latest.entries,
+                // Stays set until the last pending catalog has been handled.
+                isFetchingRemote = index < pending.lastIndex,
+                truncatedTypes = latest.ids,
+            )
+        }
+        loadNowPlaying(provider, latest.entries)
 
         // Programmes are matched against channels, so they are recomputed only when the channel
         // list was among the loaded catalogs.
